The sub-area list is fragile. Recreating the screen, for example on rotation or after the process is restored, throws away the loaded rows. The list stays empty until a fresh request comes back. A single malformed entry in the server's array ends parsing, so every area after it silently disappears. A new response is appended to whatever rows are already shown instead of replacing them. A tap on a row that does not map to an area crashes instead of being ignored.

The list should survive recreation, show every well-formed area, and never crash on such taps.

The fragment builds its adapter in onCreateView and then, in onActivityCreated, always calls getarealist with the id from the arguments. It never looks at savedInstanceState. When the fragment is recreated, a fresh empty MyAdapter is made and a new request goes out. The user sees an empty list with only the sticky header until the network answers. If the request fails, the screen stays empty, because OnFail does nothing and refresh and load-more are turned off. Rows that were already on screen a moment earlier are lost for no good reason.

The parsing in OnSuccess has two weaknesses of its own. First, it reads each entry with getJSONObject and getString. Any entry that is not an object, or lacks one of the three keys, throws a JSONException. The catch block around the whole loop catches it, so the loop stops at the first bad entry. Everything before it stays in the adapter and everything after it is dropped. Take an array of three objects where the middle one has areaname and parent_id but no id. Today the first area appears, getString("id") throws on the second, and the third never shows up. The comment above the loop also admits the second weakness: rows are appended without clearing. A second successful response would stack a duplicate copy of the list under the first.

I want a response to describe the list completely. So the callback now calls adapter.clear() before filling it. It reads each entry with optJSONObject and optString, so a bad entry is skipped instead of ending the loop. The id is the one field an entry cannot do without: onItemClick hands it to DistrictFragment, and the header logic is built around ids. An entry whose id is missing or empty is therefore skipped. A missing areaname or parent_id just becomes an empty string, as optString returns by default. With the same three-entry example, the new code shows the first and third areas and leaves out only the middle one. One small detail: optString with a null fallback returns that null when the key is absent, which is what lets me tell "missing" apart from a real value. Numeric ids are still turned into their string form, just as getString did.

To survive recreation, I save the finished list in onSaveInstanceState and put it back in onActivityCreated. Item is a private inner class with three strings, so the simplest stored form is three parallel string lists under their own keys, written with putStringArrayList. I could make Item Parcelable instead, but that adds more machinery than three lists of strings need. Parcelable would also force Item out of its role as a plain private holder. These saved keys live only in the fragment's own state bundle. Nothing on the server side or in the result intent depends on them, so the extras returned from onHeaderClick keep their existing names.

A boolean named loaded records whether a response has actually been applied. Only then does onSaveInstanceState write anything. If the state is saved while the request is still in flight, nothing is stored, and the recreated fragment asks the server again, as it does today. Without the flag, an in-flight fragment would save an empty list. After recreation it would restore that empty list as though the area had no sub-areas, and never fetch. loaded is reset to false in onCreateView next to the adapter creation. Any time a new, empty adapter appears, the fragment stops claiming to hold a finished list. It becomes true when OnSuccess applies an array and when a restore succeeds.

onSaveInstanceState also checks that adapter is not null before touching it. A fragment can have its state saved without ever having had a view, and then there is nothing to save. It calls super first. BaseFragment probably has no override of its own, but if it does, it still runs.

The restore helper returns false for a null bundle. It also returns false when any of the three lists is missing or their sizes differ, so anything inconsistent falls back to a normal fetch rather than building half-filled rows. When the data is sound, it clears the adapter, adds one Item per index, notifies, sets loaded, and returns true. onActivityCreated then returns without calling getarealist. Suppose a saved state holds the ids "11" and "12", names "X" and "Y", and parent ids "1" and "1". After recreation, those two rows are visible at once and no request is sent. Today the same situation gives an empty list and a fresh request.

An area whose answer was an empty array counts as loaded with zero rows. It is saved as three empty lists and restored the same way, without asking again. That matches what the server said and keeps the behaviour consistent.

Both the parser and the restore path need to build an Item from three strings. A small newItem helper sits next to the Item class for that, so neither path repeats the field assignments. Item keeps its fields and stays private, so nothing outside the fragment notices.

onItemClick takes position - 1 as the adapter index, on the assumption that the list row positions run one ahead. The custom list view probably puts its own header row at position 0, and it may have a footer after the last area. A tap on such a row turns into getItem(-1) or an index past the end. ArrayAdapter passes that straight to its backing list, which throws. I compute the index once and return early when it is below zero or not below adapter.getCount(). Every valid tap still opens DistrictFragment with the same id, parent_id, pb and cb arguments as before. Only taps that never named an area become no-ops. The comment there is updated to say that other rows are ignored.

The comment in onActivityCreated also has to change. It now says that restored rows are used directly and that only a fragment with nothing to restore asks the server. The comment over the parsing loop stated the append-without-clearing behaviour, which is no longer true. It now describes replacement and skipping.

Callers are unaffected. ProvinceFragment creates a CityFragment and gives it arguments, and the fragment still reads "id" and "pb" from them exactly as before. The request parameters a, id and suball are untouched. The header click still returns area_ids, pid and area_names built from the arguments. The result intent and the server protocol stay the same. The only new import is java.util.ArrayList, needed for the saved lists.

A test should pin down these cases. An array with a non-object entry and an entry without id yields exactly the well-formed rows, in server order. Two successive successful responses leave one copy of the list. A fragment whose state was saved after a successful load comes back with the same rows and issues no request. A fragment saved before its response arrived fetches again after recreation. A saved state whose three lists have mismatched lengths triggers a fetch. Clicking position 0 and a position past the last row changes nothing. Clicking position 1 opens DistrictFragment with the first area's id and name.

@@ -25,6 +25,7 @@
 import com.obtenex.android.util.DataListener;
 import com.obtenex.android.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +36,14 @@
 
 	private CustomListView pullToRefreshStickyListView;
 	private MyAdapter adapter;
+
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PARENT_IDS = "state_parent_ids";
+
+	// True once the adapter holds a complete answer, either from the server or restored from
+	// saved state; only then is the list worth saving.
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +59,7 @@
 		pullToRefreshStickyListView.setOnItemClickListener(this);
 		pullToRefreshStickyListView.setOnHeaderClickListener(this);
 		adapter = new MyAdapter(getActivity());
+		loaded = false;
 		pullToRefreshStickyListView.setAdapter(adapter);
 		return view;
 	}
@@ -57,10 +67,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the adapter that the response callback fills has already
-		// been created.
+		// Runs after onCreateView, so the adapter that is restored or filled by the response
+		// callback has already been created. Rows saved by onSaveInstanceState are put back
+		// directly; only a fragment with nothing to restore asks the server.
+		if (restoreItems(savedInstanceState)) {
+			return;
+		}
 		String id = getArguments().getString("id");
 		getarealist(id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved, so a fragment recreated while its request was still
+		// running asks again instead of showing an empty list.
+		if (adapter == null || !loaded) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> parentIds = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Item item = adapter.getItem(i);
+			ids.add(item.id);
+			names.add(item.areaname);
+			parentIds.add(item.parent_id);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+	}
+
+	private boolean restoreItems(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> parentIds = state.getStringArrayList(STATE_PARENT_IDS);
+		if (ids == null || names == null || parentIds == null
+				|| ids.size() != names.size() || ids.size() != parentIds.size()) {
+			return false;
+		}
+		adapter.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			adapter.add(newItem(ids.get(i), names.get(i), parentIds.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		return true;
 	}
 
 	@Override
@@ -79,19 +135,26 @@
 					@Override
 					public void OnSuccess(Object json) {
 						try {
-							// Rows are appended without clearing; a null or non-array response
-							// adds nothing.
+							// An array response replaces whatever rows are shown; a null or
+							// non-array response changes nothing. An entry that is not an
+							// object or has no id is skipped instead of ending the list.
 							if (json != null && json instanceof JSONArray) {
 								JSONArray arr = (JSONArray) json;
+								adapter.clear();
 								for (int i = 0; i < arr.length(); i++) {
-									Item item = new Item();
-									JSONObject obj = arr.getJSONObject(i);
-									item.areaname = obj.getString("areaname");
-									item.id = obj.getString("id");
-									item.parent_id = obj.getString("parent_id");
-									adapter.add(item);
+									JSONObject obj = arr.optJSONObject(i);
+									if (obj == null) {
+										continue;
+									}
+									String areaId = obj.optString("id", null);
+									if (areaId == null || areaId.length() == 0) {
+										continue;
+									}
+									adapter.add(newItem(areaId, obj.optString("areaname"),
+											obj.optString("parent_id")));
 								}
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -108,8 +171,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter is indexed at position - 1, so list row positions are taken to run one ahead
-		// of adapter indices.
-		Item item = adapter.getItem(position - 1);
+		// of adapter indices. Rows outside the adapter's range carry no area and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Item item = adapter.getItem(index);
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 		ft.setCustomAnimations(R.anim.translate_anim_x,
@@ -138,6 +205,14 @@
 		private String parent_id;
 	}
 
+	private Item newItem(String id, String areaname, String parentId) {
+		Item item = new Item();
+		item.id = id;
+		item.areaname = areaname;
+		item.parent_id = parentId;
+		return item;
+	}
+
 	@Override
 	public void onHeaderClick(StickyListHeadersListView list, View header,
 			int itemPosition, long headerId, boolean currentlySticky) {
